In the pane page border editor, the Border Style choice stays active even when all four sides are unchecked, so a user can pick a style for a border with no sides. The style control and its label should be greyed out until a side is checked, without losing the chosen style.

The window puts its centre panel in place and does nothing more, so nothing ties the side check boxes to the style control. When a model is loaded, each side is copied into its check box and the style is selected by index, but the enabled state of the choice is never touched. A style with no side to draw on probably has no visible effect, yet the control invites the user to set it.

I want one rule in one place: style is available when any of the four boxes is selected. A call at the end of setTheNewModel alone would be correct just after loading but go stale on the first click. An ActionListener would have the opposite gap, since setSelected from code fires no action event. An ItemListener covers both, because a JCheckBox reports an item event whenever its selected state really changes. One shared listener, registered on all four boxes once the panel is in place, is enough.

Take a model with all sides false and style index 2. Today select(2) runs and the choice stays active. With the listener, clearing the last box disables the choice and its label, and select(2) still works because a disabled Choice accepts selection from code. If the user then checks Left, both controls become active again with index 2 still selected. A model with only Left true leaves them active throughout.

Setting a box to the value it already has fires nothing, which is harmless because the state was already right. The starting state also has to agree: a new Choice is enabled, and the boxes probably start checked, which I still have to confirm. The editor reads a model back through getTheNewModel, so a test should pin down that the border type survives a round trip with no sides, along with the enabled state after loading no sides, after checking one, and after clearing it again.

@@ -352,6 +352,17 @@
          // "Center" is the BorderLayout.CENTER constraint, so the centre panel fills the whole
          // editor.
          this.add(getCenterPanel(), "Center");
+         // A JCheckBox fires item events for setSelected as well as for clicks, so this listener
+         // also follows the values that setTheNewModel copies in.
+         java.awt.event.ItemListener sideListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+               updateStyleEnabled();
+            }
+         };
+         getDrawTop().addItemListener(sideListener);
+         getDrawBottom().addItemListener(sideListener);
+         getDrawLeft().addItemListener(sideListener);
+         getDrawRight().addItemListener(sideListener);
       } catch (Throwable ivjExc) {
          handleException(ivjExc);
       }
@@ -426,4 +437,14 @@
       getBorderType().select(axModel.getBorderType());
    }
 
+   /**
+    * Enables the border style only while at least one side is checked. The selected style is kept.
+    */
+   private void updateStyleEnabled() {
+      boolean anySide = getDrawTop().isSelected() || getDrawBottom().isSelected() || getDrawLeft().isSelected() || getDrawRight().isSelected();
+
+      getStyleLabel().setEnabled(anySide);
+      getBorderType().setEnabled(anySide);
+   }
+
 }
